The `j` switch in `StateSetter` repeats the same body over and over. Kinds 4, 5, 6 and 13 store an identical cast. Six string kinds run the same null check. Kinds 8 and 9 are the same, and kinds 3 and 12 differ only in their limit. The five VetRecord kinds each spell out a full `copyWith` call with nine positional slots.

This makes it hard to see which kinds actually behave differently. It is also easy to put a string in the wrong slot when adding another record field. Restructure the switch so that kinds with shared behaviour share one body. Every kind must keep exactly what it stores, what it rejects and the exception it throws.

Today `j` switches on `kind` with one case per number, and most cases have their own copy of a handful of patterns. Kinds 4, 5, 6 and 13 each do nothing but `this.state.setValue((d2.u_2) obj)`. Kinds 7, 14, 15, 16, 17 and 28 each cast to String, call `getClass()` so that null fails with a NullPointerException, and store the string. Kinds 8 and 9 do the same for `LegalSection`. Kinds 3 and 12 cast to String and store only when `androidx.room.l0_2.y` of it is at most 60 or 30. Kinds 18 to 22 each cast and check a string, read the held `VetRecord` and store the result of `copyWith`. In that call eight nulls surround the one new string, followed by `0L, 0L` and a final int.

None of this is wrong. The cost is in reading and extending it. To learn that kind 15 behaves exactly like kind 7, you have to compare bodies that sit more than fifty lines apart.

The record kinds are the worst case. Each call passes twelve arguments after the record, and the only things that distinguish one kind from another are the position of the string and the trailing constant. Adding a new record field means copying one of these lines and counting nulls by hand. A miscount still compiles and quietly writes the text into a different slot.

I want the switch to express the groups directly. Java allows several case labels to share one body, and case order does not affect dispatch. So I can move the `case 13` label up beside 4, 5 and 6. I can also gather 14, 15, 16, 17 and 28 under the `case 7` body, and give 8 and 9 one shared body. This removes whole cases without changing any path through the method.

For the string check I introduce a small static helper that casts to String, calls `getClass()` on it and returns it. It keeps the current exception behaviour exactly. A non-String still fails at the cast with a ClassCastException, and a null still fails at `getClass()` with a NullPointerException, before anything is written.

The case 7 comment that explains the `getClass()` trick moves into the helper's doc comment. Its remark that "later kinds use the same check" would otherwise no longer describe anything. The same helper also covers the opening two lines of kind 11 and kind 25, which repeat that cast-and-check on their own. Their digit filtering and set toggling stay as they are.

Kinds 3 and 12 become a call to a helper that takes the argument and the limit, casts, measures and stores only when the measure is at most the limit. The comment at kind 3 that states the 60 and 30 limits stays where it is and remains true.

I considered folding 3 and 12 into one case that picks the limit from `kind`. The explicit limit at each call site reads better, and the existing comment already pairs them.

For kinds 18 to 22 I considered a helper that takes the kind number and switches on it internally. That would only move the nulls into a second switch and would need an unreachable default. Instead the helper takes the five string slots that these kinds actually use, slots five to nine of `copyWith`, plus the final int. It always passes null for the first four slots and `0L, 0L` for the longs, as every current call does.

Each case then names its slot by position among five arguments rather than nine. I map them carefully from the current calls:
- Kind 21 puts its string in the fifth slot with 8127.
- Kind 22 uses the sixth slot with 8063.
- Kind 18 uses the seventh with 7935.
- Kind 20 uses the eighth with 7679.
- Kind 19 uses the ninth with 7167.

Evaluation order is preserved. Arguments are evaluated before the helper body runs. So the cast and null check in the string helper still happen before `getValue()` reads the held record, just as the current lines check the string first and read the record afterwards.

The `(VetRecord)` cast on the held value stays inside the helper, so a wrong holder still fails in the same place. One VetRecord case now carries the comment that explains kinds 18 to 22. I reword it slightly so that it describes the helper call while keeping the same facts.

Two worked examples confirm nothing changes. Take a kind 21 setter, as used when editing a clinic, called with "North Clinic". Today it stores `copyWith(current, null, null, null, null, "North Clinic", null, null, null, null, 0L, 0L, 8127)`. Afterwards the case calls the helper with "North Clinic" first and 8127 last, and the helper builds exactly that call. With null instead, both versions throw a NullPointerException from `getClass()` and leave the held record untouched.

For kind 3, as used for a note field, take a string whose `l0_2.y` measure is 61. It fails the `<= 60` test and the previous value stays, both now and after the change. A string measuring exactly 60 is stored in both.

Some kinds stay as they are. Kinds 0, 1, 2 and 10 have bodies unlike any other. Kinds 23, 24 and 27 each check a different enum type, and kind 26 deliberately has no null check. The default Boolean branch is also distinct. Merging these would either widen a cast or add a check that is not there today.

The `kind` and `state` fields, the constructor and the signature of `j` are unchanged. All existing constructions, such as `new StateSetter(name, 14)`, `new StateSetter(draft, 21)` or `new StateSetter(recordState, 20)`, still compile and behave exactly as before. The return value is still `f6.y_2.a` on every path.

A test should pin the merged behaviour per kind rather than per group:
- Each of 7, 14, 15, 16, 17 and 28 stores a given string and throws a NullPointerException on null without touching the holder.
- Kinds 4, 5, 6 and 13 store a `d2.u_2` unchanged.
- Kinds 3 and 12 store at the boundary measure and keep the old value one above it.
- For kinds 18 to 22, a record whose slots are all distinct gets the new text in slot five, six, seven, eight or nine respectively, with the matching final int.

Since a wrong slot compiles silently, that last case matters most.

@@ -53,40 +53,31 @@
                 ((t6.l_2) this.state.getValue()).j(packedPoint);
                 break;
             case 3:
-                String str = (String) obj;
                 // Input whose androidx.room.l0_2.y measure is above 60 is dropped and the previous
                 // value stays, so values written here never exceed that limit; kind 12 does the
                 // same with 30.
-                if (androidx.room.l0_2.y(str) <= 60) {
-                    this.state.setValue(str);
-                    break;
-                }
+                storeIfWithin(obj, 60);
                 break;
             case 4:
-                this.state.setValue((d2.u_2) obj);
-                break;
             case 5:
-                this.state.setValue((d2.u_2) obj);
-                break;
             case 6:
+            case 13:
                 this.state.setValue((d2.u_2) obj);
                 break;
             case 7:
-                String str2 = (String) obj;
-                // getClass() rejects null with a NullPointerException before the write; later
-                // kinds use the same check.
-                str2.getClass();
-                this.state.setValue(str2);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 28:
+                // requireText rejects null before the write, as the other checked kinds do.
+                this.state.setValue(requireText(obj));
                 break;
             case 8:
+            case 9:
                 LegalSection legalState = (LegalSection) obj;
                 legalState.getClass();
                 this.state.setValue(legalState);
-                break;
-            case 9:
-                LegalSection legalState2 = (LegalSection) obj;
-                legalState2.getClass();
-                this.state.setValue(legalState2);
                 break;
             case 10:
                 t6.a_2 function0 = (t6.a_2) obj;
@@ -97,8 +88,7 @@
                 function0.a();
                 break;
             case 11:
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = requireText(obj);
                 // Keep only the digits of the input.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < str3.length(); i++) {
@@ -114,66 +104,24 @@
                 this.state.setValue(formatDigits);
                 break;
             case 12:
-                String str4 = (String) obj;
-                if (androidx.room.l0_2.y(str4) <= 30) {
-                    this.state.setValue(str4);
-                    break;
-                }
-                break;
-            case 13:
-                this.state.setValue((d2.u_2) obj);
-                break;
-            case 14:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.state.setValue(str5);
-                break;
-            case 15:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.state.setValue(str6);
-                break;
-            case 16:
-                String str7 = (String) obj;
-                str7.getClass();
-                this.state.setValue(str7);
-                break;
-            case 17:
-                String str8 = (String) obj;
-                str8.getClass();
-                this.state.setValue(str8);
+                storeIfWithin(obj, 30);
                 break;
             case 18:
-                String str9 = (String) obj;
-                str9.getClass();
-                s0.v0_2 mutableState2 = this.state;
-                // Kinds 18 to 22 each read the current VetRecord, pass one new string in its own
-                // slot with the other slots null and their own final int, and store the copy.
-                mutableState2.setValue(VetRecord.copyWith((VetRecord) mutableState2.getValue(), null, null, null, null, null, null, str9, null, null, 0L, 0L, 7935));
+                // Kinds 18 to 22 each check one new string, put it in its own slot of the held
+                // VetRecord with the other slots null and their own final int, and store the copy.
+                storeVetRecordCopy(null, null, requireText(obj), null, null, 7935);
                 break;
             case 19:
-                String str10 = (String) obj;
-                str10.getClass();
-                s0.v0_2 mutableState3 = this.state;
-                mutableState3.setValue(VetRecord.copyWith((VetRecord) mutableState3.getValue(), null, null, null, null, null, null, null, null, str10, 0L, 0L, 7167));
+                storeVetRecordCopy(null, null, null, null, requireText(obj), 7167);
                 break;
             case 20:
-                String str11 = (String) obj;
-                str11.getClass();
-                s0.v0_2 mutableState4 = this.state;
-                mutableState4.setValue(VetRecord.copyWith((VetRecord) mutableState4.getValue(), null, null, null, null, null, null, null, str11, null, 0L, 0L, 7679));
+                storeVetRecordCopy(null, null, null, requireText(obj), null, 7679);
                 break;
             case 21:
-                String str12 = (String) obj;
-                str12.getClass();
-                s0.v0_2 mutableState5 = this.state;
-                mutableState5.setValue(VetRecord.copyWith((VetRecord) mutableState5.getValue(), null, null, null, null, str12, null, null, null, null, 0L, 0L, 8127));
+                storeVetRecordCopy(requireText(obj), null, null, null, null, 8127);
                 break;
             case 22:
-                String str13 = (String) obj;
-                str13.getClass();
-                s0.v0_2 mutableState6 = this.state;
-                mutableState6.setValue(VetRecord.copyWith((VetRecord) mutableState6.getValue(), null, null, null, null, null, str13, null, null, null, 0L, 0L, 8063));
+                storeVetRecordCopy(null, requireText(obj), null, null, null, 8063);
                 break;
             case 23:
                 ContextKind contextKind = (ContextKind) obj;
@@ -186,8 +134,7 @@
                 this.state.setValue(activityType);
                 break;
             case 25:
-                String str14 = (String) obj;
-                str14.getClass();
+                String str14 = requireText(obj);
                 s0.v0_2 mutableState7 = this.state;
                 // The set is read fresh from the holder, must not be null, and goes to g6.b0_2.j0
                 // when it holds the string or to g6.b0_2.l0 when it does not; the result replaces
@@ -206,11 +153,6 @@
                 restrictionType.getClass();
                 this.state.setValue(restrictionType);
                 break;
-            case 28:
-                String str15 = (String) obj;
-                str15.getClass();
-                this.state.setValue(str15);
-                break;
             default:
                 Boolean bool = (Boolean) obj;
                 // Unboxing rejects a null Boolean before it is stored.
@@ -220,4 +162,34 @@
         }
         return f6.y_2.a;
     }
+
+    /**
+     * Casts the argument to String; getClass() rejects null with a NullPointerException, so the
+     * calling kind writes nothing for a missing text.
+     */
+    private static String requireText(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Stores the argument only when its androidx.room.l0_2.y measure is at most limit; longer
+     * input is dropped and the previous value stays.
+     */
+    private void storeIfWithin(Object obj, int limit) {
+        String text = (String) obj;
+        if (androidx.room.l0_2.y(text) <= limit) {
+            this.state.setValue(text);
+        }
+    }
+
+    /**
+     * Reads the held VetRecord and stores its copyWith result with the first four slots null, the
+     * given texts in slots five to nine, both longs zero and the given final int.
+     */
+    private void storeVetRecordCopy(String fifth, String sixth, String seventh, String eighth, String ninth, int finalArg) {
+        s0.v0_2 recordState = this.state;
+        recordState.setValue(VetRecord.copyWith((VetRecord) recordState.getValue(), null, null, null, null, fifth, sixth, seventh, eighth, ninth, 0L, 0L, finalArg));
+    }
 }
